The drag-and-drop test for the grid covers only one forward drag inside a row and one drop outside the grid, both in a single method. Several behaviours the grid must keep have no test: dragging toward the start of the row, dropping an item back on its own cell, a drag released before the long-press timeout, two drags in a row, and a reorder after an item has been removed. The cell is also not checked to be unhidden after a removal. These cases need coverage so regressions in reordering or drop handling show up as specific failures.

The test builds a four-column grid with four letters, A to D, in one row. The adapter keeps the items in a list and records the hidden position, so the test can read the result of reorder, hide and remove calls. The one test method drags A from column 0 to column 2 and expects [B, C, A, D] with hidden back at -1. It then drags D below the grid and expects [B, C, A]. Between them these two gestures exercise a forward reorder and a removal. That leaves most of the grid's drag behaviour untested.

The first gap is direction. A forward drag and a backward drag probably go through different branches when the grid works out which cell the pointer has entered, because the target index is either above or below the dragged one. Only the forward case runs today. If I drag D from column 3 to column 0 with the adapter's remove-then-insert reorder, the steps 3 to 2, 2 to 1 and 1 to 0 give [A, B, D, C], then [A, D, B, C], then [D, A, B, C]. A single jump from 3 to 0 gives the same list. So [D, A, B, C] is the right expectation however finely the grid steps.

The second gap is a drop that goes nowhere. If the pointer starts and ends at B's center, it never enters another cell. The order must stay [A, B, C, D], and the hidden cell must be shown again. A grid that reorders on its own position, or that forgets to clear the hidden cell when no move happened, would pass the current test but fail this one.

The third gap follows from the file's own comment: dragging only starts after a long press. Nothing checks the negative side of that. A pointer that goes down and moves away before the timeout should not reorder anything. To test it, the gesture helper has to let the caller choose how long the pointer is held before the first move. Today longPressDrag always idles the main looper for ViewConfiguration.getLongPressTimeout() plus 50 ms.

I don't want to copy the whole gesture loop into a second helper. Instead I give the body a general drag method that takes a hold time in milliseconds, and longPressDrag becomes a one-line delegation that passes the timeout plus 50. Every existing call keeps its behaviour, and the comment about the extra 50 ms moves with the value into longPressDrag. For the short case I hold for half the long-press timeout. Half the default 500 ms is 250 ms, which is clearly below the threshold and still a realistic press, better than zero.

After the short hold, the idleMainLooper calls between the moves and after the up event run only tasks that are already due. The long-press callback, due at the full timeout, probably never fires inside that test. Whether the grid also cancels it on the up event does not matter here, because the test ends right after its assertion. I keep that test on its own so no pending callback can leak into a later gesture in the same method.

The fourth gap is successive drags. After the first drop the adapter's list has changed and the grid has re-laid itself out. The next gesture must use the new positions. centerX and centerY already read child views from the grid on each call, offset by getFirstVisiblePosition, so computing centers after the first drop picks up the new layout. Dragging A from column 0 to column 3 gives 0 to 1 as [B, A, C, D], 1 to 2 as [B, C, A, D], and 2 to 3 as [B, C, D, A]. Then dragging position 3, which is now A, to column 1 gives [B, C, A, D] and then [B, A, C, D]. The expectations are [B, C, D, A] and then [B, A, C, D]. A grid that cached stale positions or left a hidden index behind after the first drop would break here.

The fifth gap is the mix of removal and reorder. Once an item is dropped outside, the adapter's count falls to three and the grid must reorder within the shorter list. I remove A by dragging it straight down from column 0 past the bottom, which gives [B, C, D]. Then I drag D, now at position 2, to column 0. The steps 2 to 1 and 1 to 0 give [B, D, C] and then [D, B, C]. Dragging A straight down keeps its x fixed, so the pointer passes no other column and no reorder happens before the drop. That is the same path the current test uses for D.

There is also a check the current method skips. After the removal of D it asserts only the list, not that hidden is back at -1. The adapter's field comment says the test expects -1 after a drop, and removal is a drop. A small helper that asserts the order and hidden == -1 together lets every case check both. I replace the existing pair of assertions with a call to that helper, which keeps both checks. I also use it after the removal, which adds the missing hidden check. Nothing is loosened.

I considered splitting the existing method into a reorder test and a removal test. The current method, though, checks removal after a reorder, on [B, C, A, D]. That sequence has value of its own, so I keep the method and its order of gestures intact and add the new cases beside it.

I also considered a test that toggles the grid's DisableItems setting. The test only reads getDisableItems() and compares it to DisableItems.None. I don't know from these lines what the other values are or how they are set, so I leave that alone rather than guess.

Every new expectation depends on the adapter's remove-then-insert reorder, so I worked each one out by hand above. Where I step through intermediate positions, I checked that the step-by-step path and a single jump end at the same list, as the adapter comment already says for 0 to 2. That keeps the tests independent of how finely the grid emits reorder calls while the pointer crosses cells.

The drop-outside gestures reuse grid.getHeight() + 100 as the target y, as the existing test does, so they rest on the same assumption about where the grid's bottom edge lies. The header comment at the top of the file lists what is checked. I extend it to name the new cases so it stays accurate.

In summary: a hold-time drag helper with longPressDrag delegating to it, an assertion helper for order plus hidden, the existing test switched to that helper with the added hidden check after removal, and five new test methods for backward drag, same-cell drop, a drag released before the long press, successive drags, and a reorder after removal.

@@ -1,6 +1,9 @@
 /*
- * Checks that a long press followed by a drag reorders grid items, and that dropping outside the
- * grid removes one. A list-backed adapter implements the drag interface so the test can read the
+ * Checks that a long press followed by a drag reorders grid items in either direction, that
+ * dropping an item back on its own cell leaves the order alone, that a drag released before the
+ * long-press timeout changes nothing, that successive drags build on each other, and that dropping
+ * outside the grid removes one, also before a later reorder. A list-backed adapter implements the
+ * drag interface so the test can read the
  * resulting order and hidden position straight from it. Gestures are built from raw MotionEvents,
  * with the looper clock advanced past the long-press timeout before any move is sent, since
  * dragging only starts after a long press.
@@ -113,6 +116,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Asserts the adapter's order and that no cell is left hidden once a gesture has ended.
+     */
+    private void assertItemsAfterDrop(String expected) {
+        assertEquals(expected, adapter.items.toString());
+        assertEquals(-1, adapter.hidden);
+    }
+
     private float centerX(int position) {
         // Children are indexed from the first visible position, not from adapter position 0.
         View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
@@ -125,12 +136,18 @@
     }
 
     private void longPressDrag(float fromX, float fromY, float toX, float toY) {
+        // Holding past the long-press timeout plus 50 ms lets the pending long-press callback
+        // run so dragging has begun before the first move.
+        drag(fromX, fromY, toX, toY, ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY, long holdMillis) {
         // Every event of one gesture shares down time t, as MotionEvent expects.
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        // Advancing past the long-press timeout plus 50 ms lets the pending long-press callback
-        // run so dragging has begun before the first move.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
+        // The clock advances by the hold time before the first move, so a hold shorter than the
+        // long-press timeout leaves the long-press callback pending.
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
         for (int i = 1; i <= 10; i++) {
             // Ten evenly spaced steps, so the pointer passes over each cell between start and end.
             float x = fromX + (toX - fromX) * i / 10;
@@ -148,11 +165,55 @@
         assertEquals(DragGridView.DisableItems.None, grid.getDisableItems());
         // Drags A from column 0 to column 2 within the same row.
         longPressDrag(centerX(0), centerY(0), centerX(2), centerY(0));
-        assertEquals("[B, C, A, D]", adapter.items.toString());
-        assertEquals(-1, adapter.hidden);
+        assertItemsAfterDrop("[B, C, A, D]");
 
         // Drags D to 100 px below the grid's bottom edge, outside the grid, which must remove it.
         longPressDrag(centerX(3), centerY(3), centerX(3), grid.getHeight() + 100);
-        assertEquals("[B, C, A]", adapter.items.toString());
+        assertItemsAfterDrop("[B, C, A]");
+    }
+
+    @Test
+    public void dragTowardTheStartMovesTheItemToTheFront() {
+        setUpGrid();
+        // Drags D from column 3 to column 0, passing over C and B on the way.
+        longPressDrag(centerX(3), centerY(3), centerX(0), centerY(3));
+        assertItemsAfterDrop("[D, A, B, C]");
+    }
+
+    @Test
+    public void dropOnTheSameCellKeepsTheOrder() {
+        setUpGrid();
+        // Starts and ends at B's center, so the pointer never enters another cell.
+        longPressDrag(centerX(1), centerY(1), centerX(1), centerY(1));
+        assertItemsAfterDrop("[A, B, C, D]");
+    }
+
+    @Test
+    public void dragReleasedBeforeLongPressDoesNotReorder() {
+        setUpGrid();
+        // Holding for half the long-press timeout means dragging never starts.
+        drag(centerX(0), centerY(0), centerX(2), centerY(0), ViewConfiguration.getLongPressTimeout() / 2);
+        assertItemsAfterDrop("[A, B, C, D]");
+    }
+
+    @Test
+    public void successiveDragsBuildOnEachOther() {
+        setUpGrid();
+        longPressDrag(centerX(0), centerY(0), centerX(3), centerY(0));
+        assertItemsAfterDrop("[B, C, D, A]");
+        // Centers are read again, since positions now refer to the new order: A sits at 3.
+        longPressDrag(centerX(3), centerY(3), centerX(1), centerY(3));
+        assertItemsAfterDrop("[B, A, C, D]");
+    }
+
+    @Test
+    public void dragAfterRemovalReordersTheShorterList() {
+        setUpGrid();
+        // Drags A straight down out of the grid, so it crosses no other column before the drop.
+        longPressDrag(centerX(0), centerY(0), centerX(0), grid.getHeight() + 100);
+        assertItemsAfterDrop("[B, C, D]");
+        // D is now at position 2 and is dragged to column 0.
+        longPressDrag(centerX(2), centerY(2), centerX(0), centerY(2));
+        assertItemsAfterDrop("[D, B, C]");
     }
 }
